Every change under the active event's attendees URI makes the attendee list reload straight away. A sync that writes rows one at a time therefore starts a full reload per row. Changes that arrive while the screen is paused or in the background also start reloads that nobody sees.

The list should reload once after a burst of changes has settled. While the screen is hidden it should only note that something changed, then reload once when the user comes back. Search behaviour and the initial load stay as they are.

Today the fragment registers a ContentObserver on the attendees URI of the selected event, with the descendants flag set to true. Its onChange calls model.load() unconditionally. The observer lives from onCreateView to onDestroyView. Per the existing comment, load() kicks off work on an AsyncTask. So every notification starts a fresh load of the whole directory, whatever state the screen is in.

That has two costs, and both follow from the shape of the observer. First, because descendants are included, a sync that inserts or updates attendees row by row probably fires one notification per row. Twenty notifications ten milliseconds apart give twenty load() calls today, and each one starts a full reload of the directory. Second, the observer stays registered while the fragment is paused or stopped, because the view is not destroyed then. Three changes while the user is on another screen mean three background reloads that nobody sees, and then nothing special happens on return.

What I want is one reload per burst, and no reloads while hidden, with a single catch-up on resume. I keep the observer's lifetime tied to the view, as the header comment describes. Moving registration to onResume/onPause is the obvious alternative, but it would silently drop changes made while paused. The list would then stay stale until the next change, so the observer still has to record them.

The mechanism uses the Handler the observer already runs on, which is now kept in a field. onChange sets reloadPending to true. If isResumed(), it calls scheduleReload(), which removes any queued reload Runnable and posts it again with RELOAD_DELAY_MS of 300. Each change restarts the wait, so the twenty-row burst from above ends in exactly one load(), about 300 ms after the last notification.

The Runnable clears reloadPending and calls model.load(). It runs on the main thread because the Handler is created there. That keeps the existing requirement that the AsyncTask starts on the main thread, and I update the comment to say the delayed reload runs there too.

onPause removes a queued reload but leaves reloadPending set. onResume checks the flag, cancels anything queued, and runs the reload immediately. A user coming back wants the fresh list now, not after a delay. For the three-changes-while-away case, the result is zero loads in the background and one load on resume.

On the first resume after onCreateView the flag is false. The initial model.load() in onCreateView therefore stays the only load, and the observer comment about reporting only later changes still holds. onDestroyView now also removes queued callbacks and resets reloadPending, besides unregistering. A delayed Runnable therefore cannot fire against a model whose view is gone. If the view is recreated, onCreateView builds a fresh model and loads it anyway, so a leftover flag would only cause a redundant load.

The handler field is dereferenced in onResume only inside the reloadPending branch, and the flag can only be set by the observer created alongside the handler. onPause always follows a resume that followed onCreateView, so the handler is set by then.

There are some edge cases. A continuous stream of changes faster than 300 ms postpones the reload until the stream stops. A sync burst ends, so this is acceptable, and the alternative of reloading mid-stream is what we are removing. A change arriving after onPause but before onStop only sets the flag, because isResumed() is false. A reload already posted when the fragment pauses is cancelled and replaced by the resume-time load.

Searching is untouched. afterTextChanged still calls setQuery on the rows already loaded, so typing during the quiet period filters the old rows. The class comment's remark about a search made meanwhile still describes that window, which is now just a little longer.

I update the file header and the class Javadoc, since both currently say the list reloads when the data changes. A test should pin down four things. Several onChange calls within the delay while resumed produce one load(). An onChange while paused produces no load until onResume, and then exactly one. A queued reload is dropped by onDestroyView. A resume with no pending change does not load again.

@@ -1,8 +1,9 @@
 /*
  * Wires an AttendeeListModel for the selected event to a list adapter and a search box: each text
  * change sets the model's query, and a content observer on the event's attendees URI reloads the
- * model when that data changes. The observer is registered when the view is made and unregistered
- * when it is destroyed, so it lives exactly as long as the view.
+ * model once a burst of changes to that data settles, or on resume if the changes came while the
+ * screen was paused. The observer is registered when the view is made and unregistered when it is
+ * destroyed, so it lives exactly as long as the view.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -26,12 +27,26 @@
 
 /**
  * The nx://attendees screen: the active event's attendee directory with a search box. The list reloads
- * when attendee rows change; a search made meanwhile says the directory is still updating.
+ * once attendee rows stop changing, or on return to the screen if they changed while it was hidden;
+ * a search made meanwhile says the directory is still updating.
  */
 public class AttendeeListFragment extends Fragment {
 
+    /** Quiet period after the last attendee change before the list reloads. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private AttendeeListModel model;
     private ContentObserver observer;
+    private Handler handler;
+    /** Set when attendee rows changed and the list has not reloaded since. */
+    private boolean reloadPending;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            model.load();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +72,17 @@
                 model.setQuery(s.toString());
             }
         });
-        // The Handler is made on the main thread, so onChange and thus load() run there, where
-        // AsyncTask must be started.
-        observer = new ContentObserver(new Handler()) {
+        // The Handler is made on the main thread, so onChange and the delayed reload run there,
+        // where AsyncTask must be started.
+        handler = new Handler();
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                model.load();
+                // While hidden only note the change; onResume catches up with one reload.
+                reloadPending = true;
+                if (isResumed()) {
+                    scheduleReload();
+                }
             }
         };
         // The true flag also delivers changes to URIs below the attendees URI.
@@ -74,8 +94,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            handler.removeCallbacks(reload);
+            reload.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting reload stays pending and runs on the next onResume.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(reload);
+        reloadPending = false;
         super.onDestroyView();
     }
+
+    private void scheduleReload() {
+        // Each change restarts the wait, so a burst of changes ends in a single load().
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
 }
